Pressing confirm on the assign-repair-order screen dispatches the order at once, so a stray tap hands the work to whoever happens to be highlighted. The user should be asked to confirm before the dispatch is sent, and be able to back out.

When the confirm view is pressed today, onClick checks two things: that assignedRepairOrderAdapter exists and that getSingItemPosition() is not -1. If both hold, it calls detailDispatch straight away. detailDispatch shows the loading dialog, sends the request and closes the screen when the code is "200". Nothing stands between the tap and the server call, and a dispatch cannot be taken back from this screen. So a mis-tap, or a selection the user did not mean to keep, reassigns the order immediately.

I want to put a short confirmation dialog in that branch. The toast path for "no selection" and the check itself stay exactly as they are. I am using the platform's AlertDialog.Builder with mActivity as the context, because the file already passes mActivity wherever a context is needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered moving the prompt into detailDispatch, but that method is about the request itself. Keeping the prompt in onClick leaves detailDispatch usable as a plain "send now" call.

I read the selected position into a final local before building the dialog and pass that value to detailDispatch from the positive button. Reading it again inside the listener would also work, since nothing changes the adapter while the dialog is up. Capturing it makes explicit which row was confirmed. The negative button gets a null listener, so cancelling just dismisses the dialog and keeps the selection. The user can then tap another row or press confirm again. The failure path also keeps the selection, so a retry after a failed dispatch now goes through the prompt again, which is harmless.

Example: the list is loaded and row 2 is selected. At present, tapping tv_sure calls detailDispatch(2) at once. With the prompt, the same tap shows "确定将该工单派给所选人员吗？". Choosing 确定 calls detailDispatch(2), and choosing 取消 sends nothing. With no selection, where getSingItemPosition() is -1, both versions only show "请选择人员". A test should check that no request leaves before the positive button is pressed, and that cancelling keeps the selected row.

@@ -8,6 +8,8 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,7 +127,19 @@
                 // Dispatch needs both a loaded adapter and a selected row, where -1 means no
                 // selection. Otherwise a toast asks the user to choose a person.
                 if (assignedRepairOrderAdapter != null && assignedRepairOrderAdapter.getSingItemPosition() != -1){
-                    detailDispatch(assignedRepairOrderAdapter.getSingItemPosition());
+                    // Ask before dispatching, since a dispatch cannot be undone from this screen.
+                    // Cancelling keeps the current selection.
+                    final int position = assignedRepairOrderAdapter.getSingItemPosition();
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定将该工单派给所选人员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    detailDispatch(position);
+                                }
+                            })
+                            .show();
                 }else {
                     showToast("请选择人员");
                 }
